Opening the librarian's book detail screen does its database work on the UI thread. The local lookup in loadBook runs synchronously on the main thread. On a cache miss, the fetched book is written to the database inside the main-thread callback and then read straight back, again on the main thread, before anything is shown. This costs frame time on every open of the screen. A miss also pays for a write and a second read where one write would do. The database work should stay off the UI thread, and a fetched book should be shown without the redundant round trip.

Every time the detail page opens, it calls loadBook with the book id, followed by loadStudents. loadBook calls database.getBookById(id) directly on the calling thread. The page is the caller, so that thread is the Android main thread. A stored book goes straight to viewContract.populateData. A null result falls through to loadBookFromAPI. Of everything the screen does, this is not the only work that touches storage synchronously. The web calls in the same class are all moved to Schedulers.io() and brought back with AndroidSchedulers.mainThread().

The miss path is worse. In loadBookFromAPI, onNext already runs on the main thread because of observeOn. When the catalog holds exactly one entry, it calls updateBook(model), which is a database write, and then loadBook(model.getId()), which performs a second database read. Both happen on the main thread. So a book that is not cached costs one main-thread read, a network round trip, one main-thread write and another main-thread read before the view is filled. The book being read back is the same object the response just handed us.

That read-back also hides a failure mode. If the write does not make the book findable under model.getId(), the second loadBook gets null again and calls loadBookFromAPI again. The write might only update existing rows, for example, or the stored id might differ in form from the searched one. The result is a loop of network requests and main-thread database calls that nothing in the class stops. Whether updateBook ever behaves that way has to be checked in the database class. The current code simply trusts that it does not.

What I want is for the lookup to run on the io scheduler and deliver its answer on the main thread, in the same way the web calls do. A lookup can legitimately find nothing, and RxJava 2 does not allow a null item on an Observable. So Maybe.fromCallable is the natural fit. When the callable returns null, the Maybe completes without a value, which maps exactly onto the existing fall-through. onSuccess keeps calling populateData. onComplete calls loadBookFromAPI(id). The whole thing uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the promise in the class header that view callbacks run on the UI thread still holds. I write the callable and the observer as anonymous classes to match the rest of the file, which nowhere uses lambdas. This needs imports for Maybe, MaybeObserver and java.util.concurrent.Callable.

For the miss path, I move the cache write into the network chain itself. A doOnNext placed before observeOn runs on the thread that delivered the response. With Retrofit's RxJava adapter that is probably the io thread from subscribeOn, and in any case it is not the main thread. There, when getCatalog().size()==1, I call database.updateBook on that single entry. Then onNext on the main thread passes the same entry to viewContract.populateData directly, instead of calling updateBook and loadBook. This removes both main-thread database calls on a miss and the second read entirely. It also breaks the possible request loop, because nothing calls back into loadBook any more. doOnNext needs io.reactivex.functions.Consumer as one more import.

I considered a different arrangement: keep the old "always fill the view from the database" design and just wrap the existing updateBook-then-loadBook sequence in a background hop. That would keep the redundant read and the loop risk, only off the main thread. I also considered making the public updateBook asynchronous. The page calls presenter.updateBook(book) itself, and it may rely on the write having finished by the time the call returns. So updateBook stays exactly as it is, and only the presenter's internal write moves into the chain.

The size checks in onNext keep their exact shape. size()>0 with size()==1 shows the book. A size of two or more still shows R.string.multipe_results_found. Zero still shows R.string.can_not_find_book. The doOnNext writes under exactly the same size()==1 condition, so nothing is cached in the multiple-match or no-match cases, just as before.

Take the id "B12" when it is already stored. Today getBookById("B12") runs on the main thread, and populateData is called before loadBook even returns. Under the new code the same lookup runs on an io thread, and populateData is called a moment later on the main thread with the same model. The only difference the page can notice is that filling the view is no longer synchronous with the call. I believe the page does not read the populated fields right after calling loadBook, since it goes straight on to loadStudents, but that is worth confirming.

Now take "B99" when it is not stored and the search returns one catalog entry with id "B99". Today that costs a null read on the main thread, the request, updateBook on the main thread, a second getBookById("B99") on the main thread, and then populateData. Under the new code it is a null read on io, the request, updateBook on the io thread, and populateData with the response's entry on the main thread. That is two database calls instead of three, and none of them on the UI thread. If the search instead returns an entry whose id does not let getBookById find it afterwards, today's code loops. The new code shows the entry once and stops.

There are a few behaviour differences I accept knowingly. An exception from getBookById used to propagate up into the page's call. Now it arrives in onError and goes through showError, which logs it and shows its message, like any other non-HTTP failure in this class. A write failure inside doOnNext likewise becomes an onError and is reported through showError, instead of throwing out of a main-thread onNext. The view is now filled with the object from the response, not a copy read from the database. If the database layer normalises fields on the way in or out, the screen could show slightly different values on a first open than on later opens. I expect the model to round-trip unchanged, but that should be checked.

One real risk sits in the database implementation. Moving getBookById and updateBook onto a background thread is only safe if ILibraryDatabase opens its own connection or instance per call, and does not hold one tied to the main thread. The returned BookModel also has to be a plain object that may cross threads. The presenter builds its own LibraryDataBase in the constructor and uses it synchronously everywhere today, so this needs checking before the change lands.

Some comments have to change with the code. loadBook's javadoc currently says the view is always filled through the local path, which stops being true. The comment inside onNext in loadBookFromAPI says the single match is cached and reloaded. Both get rewritten. The class header says a missing book is fetched, cached and shown. I extend it to say that the lookup and the cache write happen on the io scheduler and that the fetched book is shown straight from the response. loadBookFromAPI's note about not calling showProgress or hideProgress stays true, and so does the parameter-order remark elsewhere.

A test should replace the io and main schedulers with trampoline schedulers through the RxJava plugin hooks, then mock the database and the web service. With getBookById returning a model, it should verify populateData with that model and no call to searchBooksbyId. With getBookById returning null and a one-entry catalog, it should verify exactly one updateBook, exactly one getBookById and populateData with the response entry. A two-entry catalog should produce the multiple-results message with no updateBook call. An empty catalog should produce the not-found message, also with no write. A lookup that throws should end in showMessage with the exception's message.

@@ -1,6 +1,7 @@
 /*
- * Drives the librarian's book detail screen. A book is read from the local library database. If it
- * is absent, it is fetched by id from the web service, cached and shown. Issuing a copy to a user,
+ * Drives the librarian's book detail screen. A book is read from the local library database on
+ * the RxJava io scheduler. If it is absent, it is fetched by id from the web service, written to
+ * the database off the main thread and shown straight from the response. Issuing a copy to a user,
  * listing a book's borrowing history and looking up a user's dues each send one request through
  * the same LibraryWebService built from Retrofit. Every request subscribes on the RxJava io
  * scheduler and observes on the Android main thread, so all view callbacks run on the UI thread.
@@ -23,13 +24,17 @@
 import com.selrovik.creatrix.preference.PreferenceManager;
 import com.selrovik.creatrix.support.apputility.AppLog;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -56,17 +61,41 @@
 	}
 
 	/**
-	 * Checks the local database first; a null result falls through to loadBookFromAPI. On a single
-	 * match, that method writes the book and calls back here, so the view is always filled through
-	 * this local path.
-	 */
-	public void loadBook(String id){
-		BookModel model = database.getBookById(id);
-		if (model!=null){
-			viewContract.populateData(model);
-		}else{
-			loadBookFromAPI(id);
-		}
+	 * Checks the local database first, on the io scheduler so the lookup never blocks the UI
+	 * thread. A stored book is handed to populateData on the main thread; a null result falls
+	 * through to loadBookFromAPI, which shows a single fetched book itself rather than calling
+	 * back here. A failing lookup is reported through showError.
+	 */
+	public void loadBook(final String id){
+		Maybe.fromCallable(new Callable<BookModel>() {
+			@Override
+			public BookModel call() {
+				return database.getBookById(id);
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new MaybeObserver<BookModel>() {
+					@Override
+					public void onSubscribe(Disposable d) {
+
+					}
+
+					@Override
+					public void onSuccess(BookModel model) {
+						viewContract.populateData(model);
+					}
+
+					// A null lookup completes the Maybe without a value, so the book is
+					// fetched from the web service instead.
+					@Override
+					public void onComplete() {
+						loadBookFromAPI(id);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						showError(e);
+					}
+				});
 	}
 
 	/**
@@ -213,7 +242,18 @@
 	 * Unlike the other requests here, this one calls neither showProgress nor hideProgress.
 	 */
 	public void loadBookFromAPI(String id){
-		libraryWebService.searchBooksbyId(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		libraryWebService.searchBooksbyId(id).subscribeOn(Schedulers.io())
+				.doOnNext(new Consumer<BooksResponse>() {
+					@Override
+					public void accept(BooksResponse response) {
+						// Caching a single match here keeps the database write on the thread
+						// that delivered the response, before the switch to the main thread.
+						if (response.getCatalog().size()==1){
+							database.updateBook(response.getCatalog().get(0));
+						}
+					}
+				})
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<BooksResponse>() {
 					@Override
 					public void onSubscribe(Disposable d) {
@@ -223,16 +263,13 @@
 					@Override
 					public void onNext(BooksResponse response) {
 
-						// Exactly one match (catalog size 1) is cached and reloaded. Two or more
+						// Exactly one match (catalog size 1) has already been cached off the main
+						// thread and is shown as received, without reading it back. Two or more
 						// matches show the multiple-results message, and zero shows the not-found
 						// message.
 						if (response.getCatalog().size()>0){
 							if (response.getCatalog().size()==1){
-								BookModel model = response.getCatalog().get(0);
-								// Writing before calling loadBook lets its database lookup find
-								// this book rather than issuing the search again.
-								updateBook(model);
-								loadBook(model.getId());
+								viewContract.populateData(response.getCatalog().get(0));
 							}else {
 								viewContract.showMessage(R.string.multipe_results_found);
 							}
